The design list adapter throws away the view the list offers for reuse and builds a complete item from scratch on every call: it inflates the layout, creates a new image and label, and starts a Glide load into an image view that has never been seen before. Scrolling a long list therefore keeps inflating, and loads for items that have already scrolled off are never cancelled. Items should be recycled, so that a reused item only gets the new position's image and label. Sizes, colours and placement should look exactly as they do now.

Right now getView ignores its convertView argument. Each call inflates pqna_item_frame1, computes imageSize from the static PQNA_ListDesignFaceActivity.witdhScreen, creates an ImageView and a TextView, sets their FrameLayout parameters, starts a Glide request into the new ImageView and adds both views to the layout_item frame. Because the list never gets its offered view back, each scroll step pays for a layout inflation and two view constructions.

The Glide side is the more serious cost. Glide ties a running request to its target view, and a new request into the same view cancels the older one. Here the target is always a brand-new ImageView, so nothing is ever cancelled. When the user flings through the list, every position that passes by starts a download and decode that runs to the end, even though its view is already detached. With the recycled view, a new into() call on the same ImageView clears the old request first. That is the behaviour the library is designed around.

The cure is the usual holder pattern for a BaseAdapter. When convertView is null I inflate the item, build the image and label once, add them to the frame, and put a small holder object with references to both into the view's tag. When convertView is not null I read the holder back from the tag. In both cases the binding work is the same two steps: load link[position] into the holder's image view with Glide, and set name[position] as the holder's label text. getView then returns convertView.

I move the building code into its own private method. It takes the freshly inflated view and returns the holder. That way the size arithmetic, the layout parameters, the colour and the gravity stay as they are and simply run once per created view instead of once per call. The comment with the 1080 example stays beside the imageSize computation. The comment about layout_item having to exist and the label drawing on top also stays, because it remains true. The holder is a static nested class with two final fields. It needs nothing from the adapter instance, and being static it does not keep a reference to the adapter alive.

The text of the label now has to be set in the bind step rather than at construction. Otherwise a recycled item would keep the name of the position it first showed. So name[position] moves out of the building method and into getView. The image is handled the same way: the building method never starts a load; only getView does. Glide's into() on a reused ImageView clears the previous request and, with no placeholder configured, sets a null drawable before the new image arrives. So a recycled item does not flash the previous picture for long, and a slow response for an old position cannot land in the new one.

The RequestListener goes away entirely. Its onLoadFailed returns false and does nothing. Its onResourceReady builds a FrameLayout.LayoutParams with the same width, height, top margin and gravity that the image view already has, sets them again, and returns false. It changes nothing that was not already set and only forces an extra layout pass on every loaded image. With the listener gone, the imports for Drawable, DataSource, GlideException, RequestListener and Target are unused, so they go too, and the Glide import alone remains.

I considered a smaller step: reuse convertView only when it is non-null and otherwise keep the current code, finding the children again with getChildAt on layout_item. That depends on the inflated layout having no other children, or on a fixed child order. The inflated layout may well hold other views in that frame, and I would rather not depend on it. The tag holder keeps direct references, costs one object per created item, and reads plainly.

I also considered reading the sizes from sizex and sizey, which the constructor stores but never uses. One caller passes witdhScreen/2 and witdhScreen/2*1.31. The other caller's values still have to be checked, and using them would change item sizes there. That is a separate question from recycling, so the size computation keeps its current source.

Take a screen width of 1080 and a list of twenty links, of which maybe six fit on screen. Under the present code, each view the list asks for, scrolling included, computes imageSize as 486 and the image side as 388 with a 43 px top margin. It puts the label at 437 and inflates a new item. Scrolling from the top to the bottom and back means roughly forty inflations and forty Glide requests, none of them cancellable. Under the new code the first screenful, plus one or two extra views, is built with exactly those same numbers: 388, 43 and 437. After that every call reuses one of those views, so scrolling does no inflation and no view construction, and each new load replaces the old load on the same image view.

There are a few edge cases. The list only hands back views that this adapter created, and the adapter has a single view type. So a non-null convertView always carries a holder, and the cast of getTag is safe. The size is fixed when a view is first built. If witdhScreen changed while the adapter lived, recycled views would keep the older size. In practice the width is set once by the activity, and a rotation probably recreates the activity and the adapter, so I accept this. getCount still comes from link.length, getItem and getItemId still return the position, and the requirement that names be at least as long as links is unchanged. Only the point where name[position] is read moves, from building to binding.

The comments need care. The getView Javadoc says every call inflates a new item view, which becomes false, so it now describes the recycling. The comment explaining the two listener callbacks disappears with the listener. A short comment at the bind step notes that Glide cancels and clears the reused view's previous request. The file header still fits: the image and label are still created in code and added to the frame inside the inflated layout.

A test should cover a few things. Calling getView with a null convertView should return a view whose layout_item frame holds an image view with 388 by 388 params and a 43 top margin, and a label at 437, when witdhScreen is 1080. Passing that returned view back for another position should return the very same instance, with the label showing the new name and no third child added to the frame. Rebinding a view should leave it with exactly two children in layout_item no matter how often it is reused.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.dorledor.magicvideomaker.PQNA_ListDesignFaceActivity;
 import com.dorledor.magicvideomaker.R;
 
@@ -36,6 +31,20 @@
     private String[] name;
     int sizex;
     int sizey;
+
+    /**
+     * The image and label built for one item view, kept in its tag so a recycled view can be
+     * rebound without building them again.
+     */
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView textId;
+
+        ViewHolder(ImageView imageView, TextView textId) {
+            this.imageView = imageView;
+            this.textId = textId;
+        }
+    }
 
     /**
      * The arrays are stored as given, and the inflater is looked up once from the context for use
@@ -68,10 +77,31 @@
     }
 
     /**
-     * Every call inflates a new item view and builds a new image and label for the given position.
+     * A new item view with its image and label is built only when the list has none to hand back;
+     * a recycled view just gets the image and label of the given position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.pqna_item_frame1, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.pqna_item_frame1, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Loading into a reused image view makes Glide cancel the request it still had and clear
+        // its old image before the one for this position arrives.
+        Glide.with(activity).load(link[position]).into(holder.imageView);
+        holder.textId.setText(name[position]);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the image and label for a freshly inflated item view and adds them to its frame.
+     */
+    private ViewHolder createHolder(View vi) {
 
         // Example: with a screen width of 1080, this gives 540 * 0.9 = 486; the image is then 388
         // px square (388.8 truncated) with a 43 px top margin.
@@ -86,31 +116,8 @@
 
         imageView.setLayoutParams(layoutParams);
 
-        // Glide loads asynchronously; both callbacks return false, so Glide still sets the
-        // drawable or handles the failure itself.
-        Glide.with(activity).load(link[position]).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                android.widget.FrameLayout.LayoutParams  layoutParams = new android.widget.FrameLayout.LayoutParams(
-                        (int) ((double) imageSize * 0.8), (int) ((double) imageSize * 0.8));
-                layoutParams.topMargin = (int) ((double) imageSize * 0.09);
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-
-                imageView.setLayoutParams(layoutParams);
-
-                return false;
-            }
-        }).into(imageView);
-
         TextView textId = new TextView(activity);
 
-        textId.setText(name[position]);
         textId.setTextColor(Color.BLACK);
         FrameLayout.LayoutParams lpt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lpt.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -126,6 +133,6 @@
         layoutItem.addView(imageView);
         layoutItem.addView(textId);
 
-        return vi;
+        return new ViewHolder(imageView, textId);
     }
 }
